The picker can only open on the values its helper works out in init. A screen that already holds a chosen date cannot show it again without pretending it is the start date. Callers need a setSelectDate(Date) that works before or after init and leaves the start date and year limit alone. A year off the wheel should become the nearest available year, and a day the month lacks should become its last day. The listener should hear of such a move once, with the final date. Pickers that never call it must behave as they do now.

The need comes from how init ends. Once the wheels have their data, it takes selectDay from datePicker.getToady and places the year wheel at the index of getToady for the year, and so on for the rest. Those helper values are the only opening position there is. Nothing lets a caller say which date the wheels should rest on, separately from the date the picker was configured with.

The callers I know of follow one pattern: set the start date and perhaps a year limit, call init, then read getSelectDate and format it. If a user picks a day, closes the screen and returns, the only lever is setStartDate. The helper receives the start date together with the year limit, so the years on offer are probably derived from it as well. Passing an old choice as the start date would then probably shift the range, which is a side effect nobody wants from restoring a selection.

So I want the selected date to be its own input. The public entry point is setSelectDate, matching getSelectDate in name and in meaning: what goes in should come back out, down to the second, whenever the wheels can represent it. The start date and year limit keep their own setters and are not touched by the new call.

Timing matters, because a screen may know the date before init or learn it later. Before init the arrays are null and there are no wheels to move, so the setter only remembers the date and init applies it. After init the setter moves the wheels at once. I test secondArr for this, as it belongs to the set of arrays that stays null until init runs. A null argument clears the remembered date: a later init goes back to the helper's values, and wheels already on screen stay where they are.

In init I branch just before the default selection, after every wheel has its listener and data. With a remembered date, init hands over to moveToDate and returns, since only the default selection follows. Without one, execution falls into exactly the same lines as today. That matters because the existing callers never ask for a particular date and must open on the same values as before.

The simplest alternative is to call setCurrentItem on six wheels and let onChanged do its usual work. I do not like that. Setting an item probably raises a change event synchronously, and onChanged would then read the year and month wheels while only some of them have moved. The dialog that registers itself as the listener would probably be told about dates that nobody chose, one for each wheel that changes.

A moving flag solves this. While moveToDate is placing the wheels, onChanged returns before reading anything. Afterwards moveToDate does the two things onChanged would otherwise have been relied on for: it sets the weekday text from the final year, month and day, and it reports getSelectDate once. The flag is cleared in a finally block, so an exception halfway through cannot leave the picker deaf to the user's own scrolling.

The year needs a policy, because the year wheel covers a limited range while a Date can hold any year. An exact lookup would find nothing for a year outside it. I choose the entry with the smallest distance, which gives the nearest end of the range and does not care whether the years run up or down. The same search serves the month, hour, minute and second wheels, where I expect an exact match anyway. Only the year changes when it is off the wheel, unless the month in the nearest year lacks the requested day; month and time keep their own values.

The day is more delicate, because its list depends on the year and month that were actually chosen. I set selectDay to the requested day first and then use setChangeDaySelect, the same rebuild that handles a month change, with the year and month now on the wheels. It is meant to select the last day when the month is too short, so I do not need a second rule for that. Keeping the requested day in selectDay also lets a later move to a longer month try it again.

Take an example in which the year wheel holds 2019 through 2029 and the helper's values are 15 March 2024 at 09:00:00. Today init ends on that date, and a caller wanting 28 February 2021 at 18:05:40 has no call for it. With setSelectDate given that date, the year index becomes 2, the month lookup uses 2, selectDay becomes 28, and the time wheels go to 18, 5 and 40. getSelectDate then returns the requested moment, and a registered listener hears it once.

Now ask for 29 February 2032 on the same wheel. The distance from 2029 is 3 and every other year is further away, so the year becomes 2029. That is not a leap year, so the day list ends at 28 and the picker rests on 28 February 2029, while selectDay stays 29. I prefer this to an exception: an old or far-off stored date should still open a usable picker, and the listener and getSelectDate both tell the truth about where it landed.

Hidden fields deserve a thought. getSelectDate reads all six wheels whatever their visibility, so a type that shows only part of the date still returns the rest from wheels the user cannot see. moveToDate therefore sets every wheel and not just the visible ones. The comments that speak of hidden fields keeping their initial values have to mention the new source too, and so does the one describing selectDay as the user's last choice.

Two assumptions rest on the helper. Calendar counts months from 0, so I add 1, on the expectation that the month array holds 1 to 12, as numbers labelled for display normally do. Hours use HOUR_OF_DAY, expecting a 24-hour wheel. I also read the Date in the default time zone, which DateUtils.getDate probably uses on the way back. All three should be confirmed by a round trip, because a mismatch would show up as a date that returns shifted.

Tests should pin the round trip both before and after init, with a time whose seconds are not zero and a type that hides the seconds. They should cover a year below and above the wheel, the leap day case, and a null passed before and after init. A counting listener should record exactly one call per programmatic move, carrying the final date, and a scroll afterwards should still be reported. Finally, a picker that never receives a date should open on the same values as it does now.

@@ -2,9 +2,11 @@
  * Wheel-based single date picker whose visible fields depend on a DateType. Callers pass the type
  * to the constructor, then set the start date and year limit, then call init. init finds the
  * wheels, hides the second-range wheels and divider, and shows only the fields the type asks for.
- * It then fills every wheel with numbers from DatePickerHelper and selects the helper's getToady
- * values. onChanged keeps the day wheel valid for the chosen year and month, updates the weekday
- * label and reports getSelectDate to the listener. Hidden wheels still hold values, so the
+ * It then fills every wheel with numbers from DatePickerHelper and selects the date given to
+ * setSelectDate, or the helper's getToady values when none was given. setSelectDate also moves
+ * the wheels after init, and the listener hears of the whole move once. onChanged keeps the day
+ * wheel valid for the chosen year and month, updates the weekday label and reports getSelectDate
+ * to the listener when the user scrolls. Hidden wheels still hold values, so the
  * returned Date always has all six fields set.
  */
 package com.jaldevo.ework.library.view.timepick;
@@ -18,6 +20,7 @@
 import com.jaldevo.ework.library.view.timepick.genview.WheelGeneralAdapter;
 import com.jaldevo.ework.library.view.timepick.view.WheelView;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -29,10 +32,18 @@
     private TextView weekView;
     private DatePickerHelper datePicker;
     /**
-     * The day the user last chose, kept apart from the wheel so a later month change can restore
-     * it when the new month has that day.
+     * The day last chosen by the user or given to setSelectDate, kept apart from the wheel so a
+     * later month change can restore it when the new month has that day.
      */
     private int selectDay;
+    /**
+     * The date given to setSelectDate. Null means init selects the helper's own values.
+     */
+    private Date selectDate;
+    /**
+     * True while moveToDate places the wheels, so onChanged does not act on a half-moved date.
+     */
+    private boolean moving;
     private OnChangeLisener onChangeLisener;
 
     /**
@@ -72,7 +83,19 @@
     }
 
     /**
-     * setter 之后、取值之前调用
+     * 指定滚轮选中的日期，不影响起始日期和年份范围；init 前后都可以调用，null 表示 init 时选中默认值
+     */
+    public void setSelectDate(Date selectDate) {
+        this.selectDate = selectDate;
+        // Before init there are no wheels to move, so init applies the date instead. A null after
+        // init leaves the wheels where they are.
+        if (null != selectDate && null != secondArr) {
+            moveToDate(selectDate);
+        }
+    }
+
+    /**
+     * setter 之后、取值之前调用，setSelectDate 在 init 之后也可以调用
      */
     public void init() {
         // The layout from getLayout must contain these seven ids; they are used without null
@@ -163,6 +186,12 @@
         setWheelListener(hourView, hourArr, true);
         setWheelListener(minuteView, minutArr, true);
         setWheelListener(secondView, secondArr, true);
+
+        // A date given by the caller replaces the default selection below.
+        if (null != selectDate) {
+            moveToDate(selectDate);
+            return;
+        }
 
         // selectDay starts at the helper's day value, so the first year or month change can try to
         // keep it.
@@ -242,8 +271,9 @@
 
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
-        // Ignores change events that arrive before init has built the arrays.
-        if (yearArr == null || mothArr == null || dayArr == null) {
+        // Ignores change events that arrive before init has built the arrays, and those caused by
+        // moveToDate, which updates the label and the listener itself once every wheel is placed.
+        if (moving || yearArr == null || mothArr == null || dayArr == null) {
             return;
         }
         int year = yearArr[yearView.getCurrentItem()];
@@ -268,11 +298,60 @@
     }
 
     /**
-     * 当前选中的日期，未显示的字段取滚轮当前值(即初始日期的值)
+     * 把所有滚轮移到指定日期，移动完成后只通知一次监听
+     */
+    private void moveToDate(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+
+        // The year wheel covers a limited range, so a year off either end becomes the nearest one
+        // on the wheel. The other fields keep their own values.
+        int yearIndex = findNearIndex(calendar.get(Calendar.YEAR), yearArr);
+        int mothIndex = findNearIndex(calendar.get(Calendar.MONTH) + 1, mothArr);
+        int year = yearArr[yearIndex];
+        int moth = mothArr[mothIndex];
+
+        moving = true;
+        try {
+            yearView.setCurrentItem(yearIndex);
+            monthView.setCurrentItem(mothIndex);
+            // setChangeDaySelect looks for selectDay in the new month and takes the last day when
+            // the month is too short for it.
+            selectDay = calendar.get(Calendar.DAY_OF_MONTH);
+            setChangeDaySelect(year, moth);
+            hourView.setCurrentItem(findNearIndex(calendar.get(Calendar.HOUR_OF_DAY), hourArr));
+            minuteView.setCurrentItem(findNearIndex(calendar.get(Calendar.MINUTE), minutArr));
+            secondView.setCurrentItem(findNearIndex(calendar.get(Calendar.SECOND), secondArr));
+        } finally {
+            moving = false;
+        }
+
+        int day = dayArr[dayView.getCurrentItem()];
+        weekView.setText(datePicker.getDisplayWeek(year, moth, day));
+        if (null != onChangeLisener) {
+            onChangeLisener.onChanged(getSelectDate());
+        }
+    }
+
+    /**
+     * 返回与 value 最接近的数值的下标
+     */
+    private int findNearIndex(int value, Integer[] datas) {
+        int index = 0;
+        for (int i = 1; i < datas.length; i++) {
+            if (Math.abs(datas[i] - value) < Math.abs(datas[index] - value)) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * 当前选中的日期，未显示的字段取滚轮当前值(即初始日期或 setSelectDate 指定日期的值)
      */
     public Date getSelectDate() {
-        // Reads all six wheels whatever their visibility, so hidden fields keep their initially
-        // selected values. Must be called after init.
+        // Reads all six wheels whatever their visibility, so hidden fields keep the values selected
+        // by init or setSelectDate. Must be called after init.
         int year = yearArr[yearView.getCurrentItem()];
         int moth = mothArr[monthView.getCurrentItem()];
         int day = dayArr[dayView.getCurrentItem()];
